When SyncCoroutine refuses to run, its errors don't say which kind of work failed or why. A receiver of the wrong type gives a bare ClassCastException, a scope without a Job gives a NullPointerException with no message, and a mutation turned away by priority doesn't say which priorities were compared. Because run accepts any receiver, the compiler catches none of this. A wrong receiver should be reported as an illegal argument and a missing Job as an illegal state, both naming the work involved. The priority refusal should stay a cancellation but state both priorities. Valid calls must behave as before.

The weak point is the signature of run. It takes Any? and then, depending on variant, casts the receiver to CoroutineScope for variants 0 and 3 or to FlowCollector<Float> for variant 2, while variant 1 does not use it at all. All four kinds of work share one class, so the type SyncCoroutine tells a caller nothing about which receiver is right. The compiler cannot help, which makes the runtime error the only explanation a developer gets.

This mistake is easy to make. The program has a launch extension that accepts any SyncCoroutine and calls block.run(this), where this is a coroutine scope. That suits the category deletion built for the navigation graph, which ignores the receiver, and it suits the two mutation variants. An instance built from a ContentResolver compiles there just as well, yet it needs a FlowCollector.

Take that last case with its values. Today run reaches the branch for variant 2 and the cast throws a ClassCastException that names two classes but says nothing about the variant or what it was meant to do. With the new check, the same call throws an IllegalArgumentException reading "SyncCoroutine variant 2 (animator duration scale observer) must run with a FlowCollector, not kotlinx.coroutines.StandaloneCoroutine", assuming the scope is the one launch normally creates. A null receiver ends with "not null", so it needs no branch of its own.

The second gap is the Job. Both mutation variants build their priority from scope.coroutineContext[Job]!!, and a scope is allowed to have no Job; GlobalScope is the everyday example. Running variant 0 with GlobalScope currently ends in a NullPointerException without a message, which looks like a defect inside the class and not a wrong scope. The new text is "SyncCoroutine variant 0 (CurrencyConverter mutation) needs a Job in its scope, but its context is EmptyCoroutineContext". Variant 3 gets the same sentence with its own number and holder name.

I considered falling back to the Job of the coroutine that calls run, so that a scope without a Job would simply work. That would hide the mistake and change its meaning: the Job stored in the priority is the one a later mutation cancels, so it should belong to the scope the caller passed. Leaving the Job out is no better, because the displaced work could then not be cancelled. Failing with a clear reason is the honest outcome, and IllegalStateException fits because the receiver has the right type but its context lacks something.

The third message is the priority refusal. When priority.lock is lower than current.lock, the code throws CancellationException("Current mutation had a higher priority"), which leaves out both values. I keep that wording as the start of the message and add the two locks after it. The exception type has to stay, because coroutines treat cancellation as a normal way to finish, and any other type would turn an ordinary lost race into a failure. The comparison and the compareAndSet retry stay as they are. UserInputLock is probably an enum, in which case the locks print as their names; I still have to check that it has a readable string form.

The equivalent refusal for ZeroHolder is handed to ZeroHolder.tryMutate, so its wording probably lives there and is outside this change. What I can do for variant 3 here is the Job check, which runs while the priority is being built and therefore before tryMutate is called. The order is the same for variant 0: the Job is required before the slot is read, so a rejected call never displaces a running mutation.

I want the checks in small private functions and not inline, since the scope check and the Job check are each needed by two variants, and all the messages should identify the variant in the same way. One function supplies that label. It also covers variant 1, although no check currently fails for it, because otherwise the fallback branch would label a deletion as a ZeroHolder mutation if someone used it there later. The UNCHECKED_CAST suppression can move from run to the collector check, the only one that still needs it.

The collector check has a limit. The Float type argument is erased at runtime, so a FlowCollector meant for another element type still passes, exactly as it does with the present cast. A short comment should say so. The file header and the comment about the !! also need rewording, because they describe the raw casts and the null assertion.

Tests should run variant 2 with a scope, and variants 0 and 3 with a string and with GlobalScope, checking the exception type and that the message names the variant. Another test should hold the CurrencyConverter slot with a higher lock and expect a CancellationException containing both locks. It is also worth checking that variant 1 still accepts null, since it must not gain a requirement. The one compatibility cost is that code catching ClassCastException or NullPointerException from run would no longer match, and I consider that acceptable for errors that signal misuse.

@@ -4,8 +4,8 @@
  * variant's arguments in constructor order. Variants 0 and 3 claim the holder's currentMutator
  * slot by priority, then run the block under the holder's mutex. Variant 1 deletes a category
  * through the view model's database and posts a status text. Variant 2 registers a content
- * observer and emits the animator duration scale for every channel element, so run's receiver must
- * match the type that variant casts to.
+ * observer and emits the animator duration scale for every channel element. Every variant but 1
+ * needs its own type of receiver, and run rejects any other before the work starts.
  */
 package app.ui
 
@@ -103,16 +103,51 @@
         block: suspend () -> Any?
     ) : this(3, lock, holder, block)
 
-    // receiver is a CoroutineScope, or the FlowCollector of the animation scale for variant 2
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * [receiver] is a CoroutineScope for variants 0 and 3, and the FlowCollector of the animation
+     * scale for variant 2; variant 1 ignores it.
+     *
+     * @throws IllegalArgumentException if [receiver] is not of the type the variant needs
+     * @throws IllegalStateException if the scope given to variant 0 or 3 has no Job
+     */
     suspend fun run(receiver: Any?): Any? {
         // Any variant other than 0, 1 or 2 falls to the else branch, and only 3 is constructed.
         return when (variant) {
-            0 -> runMutation(receiver as CoroutineScope)
+            0 -> runMutation(requireScope(receiver))
             1 -> runDeleteCategory()
-            2 -> runContentObserver(receiver as FlowCollector<Float>)
-            else -> runMutationWithCallback(receiver as CoroutineScope)
-        }
+            2 -> runContentObserver(requireCollector(receiver))
+            else -> runMutationWithCallback(requireScope(receiver))
+        }
+    }
+
+    private fun requireScope(receiver: Any?): CoroutineScope =
+        receiver as? CoroutineScope ?: throw wrongReceiver("CoroutineScope", receiver)
+
+    // The Float argument is erased, so only the FlowCollector type itself is checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCollector(receiver: Any?): FlowCollector<Float> =
+        receiver as? FlowCollector<Float> ?: throw wrongReceiver("FlowCollector", receiver)
+
+    private fun wrongReceiver(expected: String, receiver: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "${describeVariant()} must run with a $expected, not ${receiver?.javaClass?.name}"
+        )
+
+    // A later mutation cancels this Job, so it has to come from the scope the caller passed.
+    private fun requireJob(scope: CoroutineScope): Job =
+        checkNotNull(scope.coroutineContext[Job]) {
+            "${describeVariant()} needs a Job in its scope, but its context is ${scope.coroutineContext}"
+        }
+
+    // Error messages name the work as well, since the number alone says little to a caller.
+    private fun describeVariant(): String {
+        val work = when (variant) {
+            0 -> "CurrencyConverter mutation"
+            1 -> "category deletion"
+            2 -> "animator duration scale observer"
+            else -> "ZeroHolder mutation"
+        }
+        return "SyncCoroutine variant $variant ($work)"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -120,11 +155,11 @@
         val lock = first as UserInputLock
         val holder = second as CurrencyConverter
 
-        // The priority pairs the caller's lock with its Job; the !! throws if the scope's context
-        // has no Job.
+        // The priority pairs the caller's lock with its Job; requireJob throws, before the slot is
+        // touched, if the scope's context has no Job.
         val priority = ZeroFlow(
             lock,
-            scope.coroutineContext[Job]!!
+            requireJob(scope)
         )
         // region find currently-running mutation
         var current: ZeroFlow?
@@ -135,7 +170,9 @@
             // A running mutation with a higher lock wins: the new one is cancelled and never
             // touches the mutex.
             if (current != null && priority.lock < current.lock) {
-                throw CancellationException("Current mutation had a higher priority")
+                throw CancellationException(
+                    "Current mutation had a higher priority (${current.lock}) than this one (${priority.lock})"
+                )
             }
         } while (!holder.currentMutator.compareAndSet(current, priority))
         // The displaced job is cancelled only after this claim succeeds, so it can give up the
@@ -188,7 +225,7 @@
 
         val priority = ScopeHolder(
             lock,
-            scope.coroutineContext[Job]!!
+            requireJob(scope)
         )
         // The claim is handed to ZeroHolder.tryMutate; the finally below clears the slot only if
         // it still holds this priority.
